On the "me" page, the logout button ends the session on a single tap. There is no question first, so a stray touch while scrolling to the rows above it logs the user out. Two quick taps also hand the request to the presenter twice.

The button should first ask the user to confirm. Logging out should happen only when the user agrees, and cancelling should leave everything as it was. Only one question should be open at a time. It should not stay on screen after the button is hidden or the page's view goes away.

Today the click handler sends R.id.bt_outlogin straight to getMvpPresenter().logout(). The comment above that case says so: logout and the version check go to the presenter, and every other case opens an activity. Nothing sits between the touch and the call. Logging out is the one destructive action on this page. Every other row either opens a screen the user can back out of or, for the version check, asks a harmless question. One accidental tap should not cost the user their session.

There is a second, smaller weakness in the same path. Nothing stops a second tap from reaching the handler before the first one has finished. Two taps in quick succession call logout() twice. Whatever the presenter does on logout, such as clearing stored login state or telling the server, probably does not expect to run twice back to back.

What I want is a plain confirmation dialog in front of the presenter call. I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, both from the standard Android SDK. The file already talks to the platform directly for views, so this adds no new library. I am not using the support library's appcompat dialog because nothing in these imports shows that it is on the classpath, and the platform one is always there. The texts follow the file's own habit of inline Chinese literals, as with "帮助中心", "关于我们" and "意见反馈" passed to SuggestActivity.startAction. The title is "退出登录", the message is "确定要退出当前账号吗？", and the buttons are "确定" and "取消".

The code points at other ways to do this. One would be to send the user to another activity the way most rows do. That is heavy for a yes/no question, and it would need a new screen outside this class. Another would be to move the question into the presenter. But MinePresenter only talks to the page through IMineView. Adding a confirmation method to that interface changes a contract other code may rely on, and asking the user is view work anyway. So the dialog lives in this class, and the presenter's logout() keeps the exact meaning it has today: it runs only once the user has agreed.

To keep it to one dialog at a time, I keep the dialog in a field, logoutDialog. That sits next to badgeHelper, which is already the pattern for a helper object owned by this page. The method that shows the dialog returns early if the stored dialog is already showing, so a second tap while it is open does nothing. It also returns early if getContext() is null, which happens only when the fragment is detached. The builder is created with getContext(), the same call initView already uses to build the BadgeHelper.

A concrete example shows the difference. Today, one tap on bt_outlogin gives exactly one call to logout(), with nothing asked. Two quick taps give two calls. After the change, one tap gives no call to logout() and one dialog on screen. A second tap while it is open still gives no call and still one dialog. Pressing "确定" gives exactly one call. Pressing "取消", pressing back or touching outside the dialog gives none. The platform dialog is cancelable by default, and I am leaving it that way because cancelling should be cheap.

The dialog window belongs to the host activity, so its lifetime matters. If the user rotates the device or leaves the page while the dialog is open, it would leak its window. So I override onDestroyView to dismiss it, then call super.onDestroyView(). Dismissing before super means the dialog goes away while the fragment's views are still bound. MvpFragment probably does its own teardown there, such as unbinding the ButterKnife bindings, so calling super keeps that intact. I still have to check that MvpFragment does not declare onDestroyView final. A closing helper, dismissLogoutDialog, dismisses only when the dialog is showing and then clears the field. That keeps all the "close it if open" logic in one place.

setBtOutlogin is the other place that needs to know about the dialog. The presenter drives the button's visibility, and onResume calls setUi() on every resume. The presenter's logout path probably hides the button too. Once the button is no longer visible there is no session to end. A confirmation still on screen would let the user press "确定" and log out a session that is already gone. So after setting the visibility, any value other than View.VISIBLE closes the dialog. Existing callers see no other difference. The visibility argument still goes straight to setVisibility, so View.VISIBLE, View.INVISIBLE and View.GONE behave as before. I will extend the comment there to say why a hidden button also closes the dialog.

The ordering on confirmation is also safe. When the user presses "确定", the platform calls the listener and only then dismisses the dialog itself, so logout() runs with the dialog still showing. If logout() then calls back into setBtOutlogin with View.GONE, dismissLogoutDialog sees a dialog that is still showing, dismisses it, and clears the field. The platform's own dismiss that follows finds the dialog already closed and does nothing, and the next tap, if the button ever comes back, builds a fresh dialog.

Inside the listener, the anonymous class's method is also called onClick, but with the DialogInterface and int signature. It does not clash with the fragment's onClick(View), which ButterKnife's generated binding calls through target.onClick(p0). That binding is untouched: the @OnClick id list stays as it is, and the switch still handles R.id.bt_outlogin. Only the body of that case changes. The call to getMvpPresenter() inside the anonymous class resolves to the enclosing fragment, as it does everywhere else in the file. I am using an anonymous class rather than a lambda because nothing here shows which Java language level the project builds with.

The comment at the head of the switch becomes partly false, because logout no longer goes to the presenter directly. I will reword it to say that logout reaches the presenter only after the user confirms. I will also put a short comment on the case itself explaining why this one action asks first.

What this leaves alone matters too. The other nineteen clickable ids keep their behaviour. Nothing changes in initView, the badge setup, onStart's unread-count request or lazyLoad. The IMineView methods keep their names and signatures, and MainActivity still creates the fragment with its no-argument constructor. No stored format or server call changes. The same logout() is called, just later and only on consent.

A test should pin down four things. A single tap on bt_outlogin shows a dialog and does not call the presenter's logout. Pressing the positive button calls logout exactly once. Cancelling calls it zero times. A second tap while the dialog is showing does not open a second one. Two lifecycle cases are worth covering as well: setBtOutlogin(View.GONE) with the dialog open leaves no dialog showing, and destroying the view with the dialog open leaves none showing and clears the reference, so a new view can start fresh.

@@ -11,6 +11,8 @@
 package com.drarovik.main.chaosw.mvp.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -107,6 +109,11 @@
      * for.
      */
     private BadgeHelper badgeHelper;
+    /**
+     * The confirmation shown before logging out. Kept so that a second tap does not stack another
+     * dialog, and so that it can be closed when the view goes away or the logout button is hidden.
+     */
+    private AlertDialog logoutDialog;
     public static final String ACTIVITYTYPE = "activityType";
 
     @Override
@@ -124,10 +131,11 @@
 
     public void onClick(View view) {
         switch (view.getId()) {
-            // Logout and the version check go to the presenter; every other case opens an
-            // activity.
+            // Logout (only after the user confirms) and the version check go to the presenter;
+            // every other case opens an activity.
             case R.id.bt_outlogin:
-                getMvpPresenter().logout();
+                // Logging out ends the session, so ask first instead of acting on a single tap.
+                showLogoutConfirmDialog();
                 break;
             case R.id.ll_cache:
                 // Opens OfflineCourseActivity, the same screen as LearningFragment's
@@ -193,6 +201,31 @@
                 startActivity(mActivity, TopicRecordActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the presenter logs out. Only one dialog is shown at a time;
+     * a tap while it is already open does nothing.
+     */
+    private void showLogoutConfirmDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        if (getContext() == null) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getContext())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMvpPresenter().logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
     }
 
     @SuppressLint("SetTextI18n")
@@ -239,12 +272,33 @@
         getMvpPresenter().setUi();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view is torn down would leak its window, so close it here.
+        dismissLogoutDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the logout confirmation if it is open and forgets it.
+     */
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
+
     /**************************************************************************************************/
     @Override
     public void setBtOutlogin(int visibility) {
         // visibility goes straight to setVisibility, so callers pass View.VISIBLE, View.INVISIBLE
-        // or View.GONE.
+        // or View.GONE. Once the button is hidden there is no session to end, so a confirmation
+        // still on screen is closed rather than left to log out again.
         btOutlogin.setVisibility(visibility);
+        if (visibility != View.VISIBLE) {
+            dismissLogoutDialog();
+        }
     }
 
     @Override
